The progress dialog can only ever show an indeterminate spinner, because create always forces the ProgressDialog to be indeterminate. Screens that know how far a job has got, such as a download or a batch of items, cannot show "3 of 10" and have to fall back to an endless spinner. I would like callers to choose a determinate bar with a maximum and a current value, and to update it while the dialog is open. This should also work when a custom content layout replaces the built-in bar. The default must remain today's indeterminate spinner.

Right now create makes a fixed call to setIndeterminate(true) on the ProgressDialog. Nothing else in the class touches progress. The header comment even describes the class as wrapping an indeterminate dialog. Every other part of the dialog's look is configurable through a setter that stores a field and is applied in create or in the show listener: layout, theme, message view, width and cancellability. Progress is the one visible property with no handle at all, and for a progress dialog that is the most obvious gap.

The need comes down to three values: whether the bar is indeterminate, its maximum and its current value. I want to store them in fields next to fullWidth and message, the same way the other settings work. The indeterminate field defaults to true, the maximum to 100 and the progress to 0. With those defaults, a caller who never touches the new setters gets exactly what create does today.

The custom layout is the awkward part. The onCreate override calls setContentView(contentLayoutId) after super.onCreate, and the comment there says this replaces the progress layout that ProgressDialog installs. The ProgressDialog's own setProgress would then probably update a bar that is no longer on screen. The message has the same problem, and the class already handles it with messageViewId: the id of a TextView in the custom layout that onShow fills in. I want to mirror that with a progress view id. It means a ProgressBar in the custom layout, -1 meaning none, which receives the indeterminate flag, the maximum and the progress.

I considered reading the values only in onShow. Progress is different from the message, though. Its whole point is to change while the dialog is open, so each setter must reach the dialog that is already showing. setMessage already does this: it updates the ProgressDialog and, while showing, the custom view, with a null check on findViewById. I want a small helper that applies the three values to the custom progress view when the id is set, the dialog exists and is showing, and the view is found. onShow and all three progress setters call it, so the logic lives in one place.

Inside the helper, the order of calls matters. setMax runs before setProgress, so a new value above the old maximum is not cut down to the old limit. The indeterminate flag goes first, so the bar is in the right mode when the numbers arrive.

In create, the fixed setIndeterminate(true) becomes a call with the stored flag. When the flag is false, three more things happen before the dialog is first shown: the progress style switches to ProgressDialog.STYLE_HORIZONTAL, and the stored maximum and progress are passed on. The style has to be chosen at this point because ProgressDialog builds its layout in onCreate. I guard the style, max and progress calls with the determinate case only. That way the default path makes the same single call as before and does not push a maximum of 100 into a spinner that has no use for it.

The new setters are setIndeterminate, setMax, setProgress and setProgressViewId, with matching getters for the three values. None of them is on BaseDialog, so they carry no @Override. Callers such as DialogManager that only know the base type keep compiling unchanged. ThemedProgressDialog extends this class and overrides create. If it builds its own dialog without calling super, it will probably not pick up the determinate style, and that still has to be checked. It inherits the setters either way.

Unlike setMessage and setOnCancelListener, the progress setters must work before create. Configuring a determinate bar before create is the normal way to use them, so they guard the dialog field against null and only store the value in that case. The header comment currently says create must run before the dialog-using methods. I am amending it to say the progress setters may come before or after, and to describe the new determinate option and the custom progress view.

Switching modes after create has a limit. Calling setIndeterminate(false) after create sets the flag on the ProgressDialog and on the custom view, but the built-in bar keeps the spinner style chosen in create. A comment on setIndeterminate says so: for a horizontal built-in bar, it must be called before create. A custom ProgressBar follows the flag at once, because its own style comes from the layout.

Here is one example with no custom layout. A caller calls setIndeterminate(false), setMax(10) and setProgress(3) before create. Today none of these exists, and the only result is a spinner. Under the new code, create sets the horizontal style, max 10 and progress 3, so the dialog opens showing three of ten. A later setProgress(7) forwards 7 to the ProgressDialog. progressViewId is still -1, so the helper does nothing.

A second example uses a custom layout with a ProgressBar whose id is passed to setProgressViewId. After setMax(10) and setProgress(3), onShow finds that bar and gives it indeterminate false, max 10 and progress 3. A call to setProgress(7) while the dialog is showing updates it to 7 straight away. If the same setProgress(7) happens while the dialog is hidden, only the field and the ProgressDialog change. The next onShow then carries 7 over to the custom bar, just as the stored message is reapplied.

There are a few edge cases. If the id does not match any view, findViewById returns null and the helper skips it, as setMessage does. If the id points at a view that is not a ProgressBar, the cast fails. That matches the strictness of the existing TextView cast in onShow, and I do not want to hide a wrong id silently. Values outside the range are passed through as given; the ProgressBar probably clamps them itself, so I do not add rules of my own. The show listener still forwards to the caller's showListener last, so a caller's own onShow sees the bar already filled in.

A test should pin down several things. With no calls to the new setters, create leaves the dialog indeterminate, as today. A determinate configuration set before create ends up in the horizontal ProgressDialog with the given max and progress. With a custom layout and a progress view id, the bar gets its values on show and follows setProgress while showing. Finally, raising the maximum and the progress in one step, say from max 10 to max 50 with progress 40, does not leave the custom bar stuck at 10.

@@ -1,10 +1,11 @@
 /*
- * Wraps an indeterminate Android ProgressDialog behind BaseDialog. The setters store layout,
- * theme, message view, width and listener settings in fields. create builds the ProgressDialog
- * from those fields, optionally with a custom content layout, and installs a show listener that
- * fills in the custom message view, stretches the window and forwards to the caller's listener.
- * isShowing, dismiss, show, setMessage and setOnCancelListener use the dialog field, so create
- * must run before them.
+ * Wraps an Android ProgressDialog behind BaseDialog, indeterminate by default or showing a
+ * determinate bar with a maximum and a current progress. The setters store layout, theme, message
+ * view, progress view, progress values, width and listener settings in fields. create builds the
+ * ProgressDialog from those fields, optionally with a custom content layout, and installs a show
+ * listener that fills in the custom message and progress views, stretches the window and forwards
+ * to the caller's listener. isShowing, dismiss, show, setMessage and setOnCancelListener use the
+ * dialog field, so create must run before them; the progress setters may run before or after it.
  */
 package com.sylerio.android.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class DefaultProgressDialog extends BaseDialog {
@@ -34,6 +36,20 @@
 	protected int messageViewId = -1;
 	protected String message = null;
 	protected boolean fullWidth = false;
+
+	/**
+	 * The dialog is indeterminate unless setIndeterminate(false) is called; maxProgress and
+	 * progress are only used for a determinate bar.
+	 */
+	protected boolean indeterminate = true;
+	protected int maxProgress = 100;
+	protected int progress = 0;
+
+	/**
+	 * -1 means there is no custom progress view; progress then goes only to the ProgressDialog's
+	 * own bar, which a custom content layout replaces.
+	 */
+	protected int progressViewId = -1;
 	
 
 	@Override
@@ -98,6 +114,8 @@
 					((TextView) DefaultProgressDialog.this.dialog.findViewById(messageViewId)).setText(message);
 				}
 				
+				applyProgressView();
+				
 				if(fullWidth) {
 					// Despite the name, this stretches both width and height to MATCH_PARENT.
 					DefaultProgressDialog.this.dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -112,7 +130,15 @@
 		// cancellable is read only here, so setCancellable has no effect on a dialog that has
 		// already been created.
 		dialog.setCancelable(getCancellable());
-		((ProgressDialog)dialog).setIndeterminate(true);
+		ProgressDialog progressDialog = (ProgressDialog)dialog;
+		if (!indeterminate) {
+			// The style must be chosen before the first show, because ProgressDialog builds its
+			// layout in onCreate.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(maxProgress);
+			progressDialog.setProgress(progress);
+		}
+		progressDialog.setIndeterminate(indeterminate);
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
@@ -188,6 +214,62 @@
 		dialog.setOnCancelListener(listener);
 	}
 
+	/**
+	 * The built-in bar's style is chosen in create, so call setIndeterminate(false) before create
+	 * to get a horizontal bar; a custom progress view follows the flag at any time.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		if (dialog != null) {
+			((ProgressDialog)dialog).setIndeterminate(indeterminate);
+		}
+		applyProgressView();
+	}
+
+	public void setMax(int max) {
+		this.maxProgress = max;
+		if (dialog != null) {
+			((ProgressDialog)dialog).setMax(max);
+		}
+		applyProgressView();
+	}
+
+	public void setProgress(int progress) {
+		this.progress = progress;
+		if (dialog != null) {
+			((ProgressDialog)dialog).setProgress(progress);
+		}
+		applyProgressView();
+	}
+
+	public void setProgressViewId(int progressViewId) {
+		this.progressViewId = progressViewId;
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	public int getMax() {
+		return maxProgress;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	protected void applyProgressView() {
+		// The maximum is set before the progress so a new value is not cut to the old maximum.
+		if (progressViewId != -1 && dialog != null && dialog.isShowing()) {
+			ProgressBar progressView = (ProgressBar) dialog.findViewById(progressViewId);
+			if (progressView != null) {
+				progressView.setIndeterminate(indeterminate);
+				progressView.setMax(maxProgress);
+				progressView.setProgress(progress);
+			}
+		}
+	}
+
 	
 	@Override
 	public void setOnShowListener(DialogInterface.OnShowListener showListener) {
